When the database fails to open the cursor for any of the four row kinds, the exception skips the cleanup this callable is meant to guarantee. The header comment promises that f() is called on the query whether mapping finishes or throws. But the cursor is opened before the try block, so a failure at that point never reaches the finally block and f() is never called on the query. Every outcome should end with f() called exactly once on the query, and the cursor closed whenever one was opened. The results returned for successful reads must stay exactly as they are.

Each of the four branches in call() starts the same way. It calls CursorHelper.query(reportInserters.database, sqlQuery) and assigns the result to a local Cursor. Only after that does it enter a try block, and that block's finally closes the cursor and then calls sqlQuery.f(). The finally therefore covers column lookup and row mapping, but not the call that produces the cursor. If CursorHelper.query throws, the exception leaves call() straight from the branch header. No finally has started yet, so f() is never called on the query.

This goes against the contract the file states for itself. The header says the finally block calls f() on the query "whether mapping finishes or throws", and the comment in the first branch says the cleanup runs on both the normal return and an exception. Both statements are true only for exceptions thrown after the cursor exists. The opening step is the one place where failure is most plausible, because it is where the SQL actually runs against the database. Every kind that ReportInserters passes, 0 through 3, goes through this same unprotected opening step, so all four branches share the gap.

The fix I want moves the opening call inside each try block. The local is declared as null just before the try and assigned as the first statement inside it. The finally then checks whether a cursor was obtained. It closes the cursor only if one exists, and calls sqlQuery.f() unconditionally afterwards. This keeps the existing order of close first and f() second for every path that previously reached the finally. It also adds the one path that never did.

The code suggests another shape: a nested pair of try blocks. The outer try would own f() on the query, and the inner one would own cursor.close() after a successful open. That avoids the null local, but it pushes every mapping body one level deeper. Every one of the long column-lookup and row-building lines would then need reindenting, which buries the actual fix under a large reformat. Opening the cursor once before the switch has the same cost and would also change where each kind's query begins. The null-initialised local touches only the first two lines and the finally of each branch, and leaves all the mapping code as it stands.

Java's definite-assignment rules are satisfied. The local is assigned null at its declaration, so the finally can read it whether or not the assignment inside the try ran. Inside the try, every later use follows the assignment, so the index lookups, getCount() and the loop see a non-null cursor exactly as they do now. No lambda or inner class captures the variable, so it does not need to be effectively final.

Two examples make the difference concrete. First, kind 0 where the query succeeds and the cursor holds three rows. Today the branch builds a list of three TekstNavigacioniCvorLocalEntity objects, returns it from inside the try, closes the cursor and then calls f(). Under the new lines the cursor is non-null, so the same three entities come back in cursor order, and the same close and f() happen in that order. Second, kind 1 where CursorHelper.query throws. Today the exception propagates and f() is called zero times. Under the new lines the assignment never completes and the cursor stays null. The finally skips close() and calls f() once, and the original exception then continues to the caller unchanged.

Some things stay as they are. If cursor.close() itself throws, f() is still skipped, because close comes first in the finally and nothing guards it. I am not changing that, because the close-then-f() order is stated in the comments and I do not want to reorder cleanup. If f() throws during the finally, it replaces any exception already in flight, which is also true today for mapping failures. The default branch still serves kind 3 and any other value, as its comment says, and the set of columns read per kind is untouched.

The comments need adjusting so they do not become false. The file header should say the cursor is closed if one was opened, and that f() is called whether opening, mapping or neither fails. The first branch's finally comment should mention the opening failure and the conditional close. The default branch's closing remark about matching cleanup should say the cursor is closed first only if it was opened. The Javadoc on call(), about returning from inside the try so the finally runs before the list reaches the caller, remains accurate as written. A short note at the first branch's try explains why the cursor starts as null.

Callers need nothing new. ReportInserters constructs this callable with kinds 0 through 3 and hands it to p4.t_2.u along with a CancellationSignal. The constructor, the public fields and the return value of call() on success are unchanged. The only observable difference is that f() is now called on the query when the cursor cannot be opened.

A test should drive each kind with a database that throws from the query call. It should assert that the original exception reaches the caller, that f() was called exactly once, and that no close was attempted. A second case per kind should use a working cursor with a few rows. It should check that the list contents and order match what the mapping builds today, and that close happens before f(), each exactly once.

@@ -2,8 +2,9 @@
  * Runs one SQL query against the database held by ReportInserters and maps every result row into a
  * list of one of four entity types, chosen by kind. For the chosen type, call() opens a Cursor and
  * resolves each column name to its index once. It then walks the rows in cursor order, building
- * one entity per row. The finally block closes the cursor and calls f() on the query object
- * whether mapping finishes or throws.
+ * one entity per row. The cursor is opened inside the try block, so the finally block closes the
+ * cursor if one was opened and calls f() on the query object whether opening the cursor fails,
+ * mapping throws, or everything finishes.
  */
 package app.report4;
 
@@ -46,8 +47,11 @@
         // other value to search normalizations.
         switch (this.kind) {
             case 0: {
-                Cursor cursor = CursorHelper.query(reportInserters.database, sqlQuery);
-                try {
+                // The cursor starts as null and is opened inside the try block, so f() is still
+                // called on the query when opening it throws.
+                Cursor cursor = null;
+                try {
+                    cursor = CursorHelper.query(reportInserters.database, sqlQuery);
                     // Each column index is resolved once before the loop and then reused for every
                     // row, so the name lookups do not repeat per row.
                     int idIndex = x4.f_2.P(cursor, "id");
@@ -86,16 +90,20 @@
                         list.add(new TekstNavigacioniCvorLocalEntity(id, cvorSifra, parentCvorSifra, naziv, tipCvora, uiPitanje, cursor.isNull(iconKeyIndex) ? null : cursor.getString(iconKeyIndex), cursor.getInt(redosledIndex), cursor.getInt(searchableIndex) != 0, cursor.getInt(voiceSearchableIndex) != 0, cursor.getInt(aktivnoIndex) != 0, cursor.getLong(updatedAtIndex)));
                     }
                 } finally {
-                    // Runs on both the normal return and an exception, closing the cursor before
-                    // f() is called on the query.
-                    cursor.close();
+                    // Runs on the normal return and on an exception from opening the cursor or
+                    // from mapping. The cursor is closed only if it was opened, before f() is
+                    // called on the query either way.
+                    if (cursor != null) {
+                        cursor.close();
+                    }
                     sqlQuery.f();
                 }
             }
             // Same pattern for navigation rule rows, with eleven columns.
             case 1: {
-                Cursor cursor = CursorHelper.query(reportInserters.database, sqlQuery);
-                try {
+                Cursor cursor = null;
+                try {
+                    cursor = CursorHelper.query(reportInserters.database, sqlQuery);
                     int idIndex = x4.f_2.P(cursor, "id");
                     int vezaSifraIndex = x4.f_2.P(cursor, "vezaSifra");
                     int nepravilnostSifraIndex = x4.f_2.P(cursor, "nepravilnostSifra");
@@ -127,15 +135,18 @@
                         list.add(new TekstPraviloNavigacijaLocalEntity(id, vezaSifra, nepravilnostSifra, cvorSifra, naziv, sourceNepravilnostSifra, primarni, preselectJson, cursor.getInt(redosledIndex), cursor.getInt(aktivnoIndex) != 0, cursor.getLong(updatedAtIndex)));
                     }
                 } finally {
-                    cursor.close();
+                    if (cursor != null) {
+                        cursor.close();
+                    }
                     sqlQuery.f();
                 }
             }
             // Same pattern for search alias rows, where tezina is read as an int without a null
             // check.
             case 2: {
-                Cursor cursor = CursorHelper.query(reportInserters.database, sqlQuery);
-                try {
+                Cursor cursor = null;
+                try {
+                    cursor = CursorHelper.query(reportInserters.database, sqlQuery);
                     int idIndex = x4.f_2.P(cursor, "id");
                     int aliasSifraIndex = x4.f_2.P(cursor, "aliasSifra");
                     int ciljTipIndex = x4.f_2.P(cursor, "ciljTip");
@@ -168,15 +179,18 @@
                         list.add(new TekstSearchAliasLocalEntity(id, aliasSifra, ciljTip, ciljSifra, cvorSifra, aliasTekst, aliasNormalized, aliasTip, tezina, preselectJson, cursor.getInt(aktivnoIndex) != 0, cursor.getLong(updatedAtIndex)));
                     }
                 } finally {
-                    cursor.close();
+                    if (cursor != null) {
+                        cursor.close();
+                    }
                     sqlQuery.f();
                 }
             }
             // Kinds other than 0, 1 and 2 are read as normalization rows with eight columns,
             // including the 3 that ReportInserters passes.
             default: {
-                Cursor cursor = CursorHelper.query(reportInserters.database, sqlQuery);
-                try {
+                Cursor cursor = null;
+                try {
+                    cursor = CursorHelper.query(reportInserters.database, sqlQuery);
                     int idIndex = x4.f_2.P(cursor, "id");
                     int praviloSifraIndex = x4.f_2.P(cursor, "praviloSifra");
                     int patternIndex = x4.f_2.P(cursor, "pattern");
@@ -205,9 +219,11 @@
                         list.add(new TekstSearchNormalizacijaLocalEntity(id, praviloSifra, pattern, replacement, matchType, priority, aktivno, updatedAt));
                     }
                 } finally {
-                    // Cleanup matches the other branches: the cursor is closed first, then f() is
-                    // called on the query.
-                    cursor.close();
+                    // Cleanup matches the other branches: the cursor is closed first if it was
+                    // opened, then f() is called on the query.
+                    if (cursor != null) {
+                        cursor.close();
+                    }
                     sqlQuery.f();
                 }
             }
